Grouping a page of transfer records under month headers converts every record's date to a year-month key, even though neighbouring records mostly fall in the same month and the conversion only repeats the answer just obtained. That is wasted date parsing for each page added to the list. Make the grouping do the date conversion only where the month may really have changed. The headers must come out exactly as they do today, including for missing, malformed or out-of-range dates and for a page that continues the previous page's month.

Today getListByHead walks the page and, for every record, hands transDate to FormatUtil.parseDate with SOURCE_FORMAT and TARGET_FORMAT, then compares the resulting key with the running head. The comparison is cheap; the conversion is not. It has to interpret a pattern, parse text into a date and print it again, and FormatUtil probably builds its formatters on each call, though that still has to be checked. Either way the cost is one full conversion per record.

Most of that work is redundant because of how the records arrive. They are expected in date order, so a month's records sit next to each other, and after the first of them the answer is the key already held in head. A page of twenty transfers from one month pays for twenty conversions to learn one thing. The raw text, in yyyy/MM/dd layout, already shows that two neighbours share a month.

So I compare the record's date text with the last date that was converted. If the two are certain to give the same key, the record gets isShowHead false and the loop moves on. This is sound because after any conversion head equals that record's key: either it matched already, or the else branch assigned it. A record with the same key would therefore always land in the no-header branch.

The tempting shortcut is to build the key by hand, taking the first seven characters and swapping the slash for a dash. I don't want that. The key is also compared with lastHead, which comes from getLastItemHead and so from parseDate, and two ways of producing it could drift apart on odd input or on locale-dependent digits. Reusing a conversion result only when the texts agree keeps parseDate the sole source of keys. A map from date to key would also work, but with ordered records it would hold entries that are never needed again, and different days of one month would still each be converted.

Comparing only the year and month characters would be wrong at the edges. If the parsing is lenient, which is the default for Java's date formats, 2015/02/30 rolls over into March, while 2015/02/27 stays in February. Sharing the key there would lose a header that appears now. I therefore take the shortcut between different dates only when both have the exact digit-and-slash layout, a month from 01 to 12 and a day from 01 to 28. Those days exist in every month, so no rollover is possible. Days 29 to 31 go through parseDate as before, unless the text is identical to the last converted one.

Identical text is the other safe case, whatever it contains, because the same input with the same two formats gives the same key. This covers several transfers made on the 31st. Null is deliberately left out: a null date never matches, so it still reaches parseDate and is then compared through TextUtils.equals, which groups two null keys together. The first record of a page also always goes to parseDate, since there is no earlier date to compare with, and that is where lastHead has its effect.

Take lastHead as 2015-04 and a page dated 2015/04/02, 2015/03/31, 2015/03/28, 2015/03/15, 2015/03/15. The present loop makes five conversions and sets false, true, false, false, false. The new loop converts 2015/04/02 and finds the same month, converts 2015/03/31 and opens March, and converts 2015/03/28 because the 31st is outside the safe range. Both records of the 15th then match 2015/03/28 by text. That is three conversions and the same five flags. For dates in order, a month costs at most four conversions however many records it has.

Now take 2015/02/27 followed by 2015/02/30. Both are converted today, and both are still converted, since day 30 fails the range check. Whatever parseDate makes of the second date decides its header, just as it does now. The same holds for 2015/13/05 followed by 2015/13/06, where the month is out of range.

The check must itself be cheap, so it reads characters in place and creates no substrings. The remembered date only changes when a conversion happens, which is enough because every skipped record shares its month. The class is Serializable, but the new members are all static, so the stored form is untouched. CashRecordAdapter reads the flag through getIsShowHead and needs no change. The opening description says both methods convert transDate, so it should mention the records that skip the step.

A test should pin the flags: the two pages above, a page continuing lastHead, a year change such as 2015/01/05 to 2014/01/05, consecutive null dates, and repeated malformed text. Comparing each result with a plain conversion of every record would be the strongest check. Counting conversions needs a seam around the static parseDate call, so I would leave that out.

@@ -3,8 +3,9 @@
  * headers for a list view. getLastItemHead reads the month of the last record already shown, and
  * getListByHead walks the next page from that month. Each time a record's month differs from the
  * one before, it sets isShowHead, so a header is drawn only where the month changes. Both methods
- * turn transDate into a year-month key with the two formats below. Records must already be ordered
- * by date for the grouping to follow the months.
+ * turn transDate into a year-month key with the two formats below; getListByHead skips that for a
+ * record whose date text already shows the month of the last date it converted. Records must
+ * already be ordered by date for the grouping to follow the months.
  */
 package com.tormenex.licai.entity;
 
@@ -30,6 +31,15 @@
 	 * different years gives two different keys.
 	 */
 	private static final String TARGET_FORMAT = "yyyy-MM";
+	/**
+	 * Positions of the month and the day inside a date laid out as SOURCE_FORMAT.
+	 */
+	private static final int MONTH_START = 5;
+	private static final int DAY_START = 8;
+	/**
+	 * Last day that every month has; a later day may roll over into the next month when parsed.
+	 */
+	private static final int LAST_COMMON_DAY = 28;
 	private String applyId;		//循环贷定义的标id
 	private String outAmt;		//转出金额
 	private String acctBalance ;	//转账前余额，转帐后余额
@@ -163,6 +173,7 @@
 	/**
 	 * 根据上月的记录，得到本月的记录
 	 * 需判断月份相等，包括跨年
+	 * 日期文本已能确定与前面记录同月时，不再重复解析日期
 	 * @param lastHead
 	 * @param thisList
 	 * @return
@@ -171,10 +182,19 @@
 		// Starts from the previous page's last month, so a page that continues that month gets no
 		// repeated header on its first record.
 		String head = lastHead;
+		// The last date that went through parseDate; head always holds its key.
+		String parsedDate = null;
 		for (TurnOutEntity entity : thisList) {
+			String date = entity.getTransDate();
+			if(isSameMonthText(parsedDate, date)){
+				// The key would equal head again, so the conversion is skipped.
+				entity.setIsShowHead(false);
+				continue;
+			}
 			// Reduces the record's date to its year-month key so it can be compared with the
 			// running header.
-			String entityHead = FormatUtil.parseDate(entity.getTransDate(),SOURCE_FORMAT , TARGET_FORMAT);
+			String entityHead = FormatUtil.parseDate(date,SOURCE_FORMAT , TARGET_FORMAT);
+			parsedDate = date;
 			// TextUtils.equals treats two nulls as equal, so records whose dates yield null share
 			// one group.
 			if(TextUtils.equals(entityHead, head)){
@@ -193,6 +213,44 @@
 		return thisList;
 	}
 	
+	/**
+	 * True only if the two texts are certain to give the same year-month key; false means that the
+	 * date has to be parsed to find out.
+	 */
+	private static boolean isSameMonthText(String parsedDate, String date){
+		if(parsedDate == null || date == null){
+			return false;
+		}
+		if(parsedDate.equals(date)){
+			return true;
+		}
+		return date.regionMatches(0, parsedDate, 0, DAY_START)
+				&& isPlainDate(parsedDate) && isPlainDate(date);
+	}
+	
+	/**
+	 * True if the text has exactly the SOURCE_FORMAT layout and a day that exists in every month.
+	 */
+	private static boolean isPlainDate(String date){
+		if(date.length() != SOURCE_FORMAT.length()){
+			return false;
+		}
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			boolean matches = SOURCE_FORMAT.charAt(i) == '/' ? c == '/' : c >= '0' && c <= '9';
+			if(!matches){
+				return false;
+			}
+		}
+		int month = twoDigits(date, MONTH_START);
+		int day = twoDigits(date, DAY_START);
+		return month >= 1 && month <= 12 && day >= 1 && day <= LAST_COMMON_DAY;
+	}
+	
+	private static int twoDigits(String date, int start){
+		return (date.charAt(start) - '0') * 10 + (date.charAt(start + 1) - '0');
+	}
+	
 	public void setIsShowHead(boolean isShowHead){
 		this.isShowHead = isShowHead;
 	}
